Detail lookups are driven by a search field, yet every answer is published in whatever order it arrives. If a user searches twice in quick succession and the first answer comes back last, the screen ends up showing the wrong community, or an error for a search nobody is waiting for. Detail results should only ever reflect the most recent search. A screen should also be able to observe whether that search is still waiting for its answer, and to abandon it when the search is cleared. Save and update results should behave as they do today.

The detail path is different in nature from the other two requests this view model sends. Saving and updating are deliberate, single steps, whereas loadDetail is called by the search screen with whatever key the user has entered, and that can happen again before the previous lookup has come back. The screen observes getDetailResult and treats each value it receives as the search result.

At present loadDetail hands the model a fresh LiveDataResponseListener each time, and every one of those listeners writes to the same detailResult. Nothing connects a listener to the lookups that come before or after it. Whichever answer arrives last is the value that stays, and network answers have no obligation to arrive in the order the requests went out.

Take loadDetail("12") followed by loadDetail("123"), with the second answer arriving first. Under the present lines detailResult receives a response whose selected id is "123", and then one whose selected id is "12". The user has asked for "123" and is left looking at "12". With the new lines the first listener is no longer the current one when its answer arrives, so detailResult receives the "123" response and nothing after it.

Failures make this worse, because they travel on the same LiveData. Suppose the lookup for "123" succeeds and the older lookup for "12" then fails with code 500 and no cached response. Today a newly built response carrying 500 is stamped with "12" and published over a good result. With the new lines that failure is dropped too, since both the success and the failure callback ask the same question before publishing.

The selected id stamped by bindKeyword already lets an observer work out which search an answer belongs to, so the screen could compare it with its own text and ignore mismatches. I prefer not to lean on that. Every observer would have to remember the check, and the stale value would still be the one held by detailResult. Two lookups for the same id would also be indistinguishable. The view model issues the lookups, so it is the right place to know which one counts.

To mark the current lookup I keep a reference to its listener in currentDetail and compare by identity. A counter would work equally well, but the listener object is already unique per request, so a number would only be a second name for it. The check lives in a small DetailResponseListener that extends the shared listener and delegates to it when the answer is still wanted. That keeps the shared class free of rules that apply only to searches, and saveCommunity and updateCommunity go on using it directly.

I do not want latest-wins for those two. If an update is submitted twice, the first answer may be the one that says it worked, and throwing it away could hide a success behind a later rejection. For a read-only lookup no such information is lost, because a superseded answer describes something the user has moved on from.

Once the view model knows which lookup is current, it can also say whether that lookup is unanswered, and getDetailLoading exposes this. A screen cannot derive it reliably by itself, because a superseded answer now produces no value at all. In the "12" then "123" example, with the older answer arriving first this time, the loading value becomes true once, stays true while the answer for "12" is discarded, and turns false when the one for "123" arrives. setDetailLoading publishes only changes, so the second search does not announce true again.

Order matters in two places. In loadDetail, currentDetail and the loading value are set before queryByString is called, because the model may well answer before that call returns, for instance on an immediate failure. Doing it afterwards would discard that answer and leave the loading value stuck at true. When an accepted answer arrives, loading turns false before the result is published. If an observer of the result starts another lookup from inside its callback, the true it sets is then not overwritten by a late false.

That order also covers a converter that throws. Loading has already been switched off by the time the shared listener runs, so a progress indicator is not left spinning. What then happens to the exception is up to the shared listener, as before.

cancelDetail covers the case where the user empties the search field and wants no answer at all. It clears currentDetail and reports that nothing is loading. It does not abort the request, since the only thing it controls is whether the answer is accepted, and it leaves the last published detail alone, because deciding what an empty search should display belongs to the screen. Calling it with no lookup outstanding is harmless; at most it publishes a first false.

I deliberately leave currentDetail in place after an answer. If the model ever calls back more than once for the same request, later answers to the current lookup are still published, which matches what happens now. Clearing it on the first answer would quietly turn that into a new restriction. The cost is one small listener staying referenced until the next lookup or cancellation.

For the loading value I use a plain MutableLiveData rather than the ControlledLiveData used for the results. It is a state and not an event, so a recreated screen should receive the current value on observing, and ControlledLiveData probably has delivery rules of its own that would need checking first. It holds no value until the first lookup or cancellation. No locking is needed: the callbacks already publish with setValue, which LiveData allows only on the main thread, and loadDetail now carries the same requirement, which a fragment calling it from its UI code meets.

Tests should drive a fake model that holds on to its callbacks. They should pin down that two lookups answered in reverse order publish only the second, that a late failure from a superseded lookup changes neither the result nor the loading value, that an answer given inside queryByString is still published and leaves loading false, and that an answer after cancelDetail is dropped. A last one should confirm that two saves still publish two results.

@@ -5,6 +5,11 @@
  * cached response, or a freshly built one carrying the error code and message. Either value can
  * first pass through an optional ResultConverter. Observers therefore read error fields on a
  * BaseResponse subtype rather than receiving a separate failure signal.
+ *
+ * Detail lookups are driven by a search field and are the exception to "each result": only the
+ * most recent lookup is published. The answer of a lookup that was superseded by a newer one, or
+ * abandoned through cancelDetail, is dropped. Whether the current lookup is still unanswered is
+ * published on a LiveData of its own.
  */
 package com.miui.dalmedor.viewmodel;
 
@@ -31,8 +36,13 @@
     private final MutableLiveData<BaseResponse> updateResult;
     private final MutableLiveData<CommunityListResponse> extraDetailResult;
     private final MutableLiveData<CommunityListResponse> detailResult;
+    private final MutableLiveData<Boolean> detailLoading;
     private final MutableLiveData<BaseResponse> removeResult;
     private final MutableLiveData<BaseResponse> clearResult;
+
+    // Listener of the only lookup whose answer may be published, or null when there is none.
+    // Touched on the main thread only, like the LiveData above.
+    private DetailResponseListener currentDetail;
 
     public CommunityViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +51,8 @@
         updateResult = new ControlledLiveData<>();
         extraDetailResult = new ControlledLiveData<>();
         detailResult = new ControlledLiveData<>();
+        // A state rather than an event: a recreated observer should receive the current value.
+        detailLoading = new MutableLiveData<>();
         removeResult = new ControlledLiveData<>();
         clearResult = new ControlledLiveData<>();
         communityModel = CommunityCardModel.create(application);
@@ -57,6 +69,15 @@
         return detailResult;
     }
 
+    /**
+     * True while the current detail lookup is unanswered, false once it is answered or abandoned.
+     * Turns false just before the result is published. Holds no value until the first call of
+     * loadDetail or cancelDetail.
+     */
+    public LiveData<Boolean> getDetailLoading() {
+        return detailLoading;
+    }
+
     public LiveData<BaseResponse> getSaveResult() {
         return saveResult;
     }
@@ -65,11 +86,38 @@
         return updateResult;
     }
 
+    /**
+     * Looks up a community and makes this the current lookup. An earlier lookup that is still
+     * unanswered is superseded: its answer is dropped when it arrives.
+     */
     public void loadDetail(String communityId) {
-        // The converter stamps the requested id onto the response as its selected id, on both the
-        // success and failure paths, so the observer knows which community the detail belongs to.
-        communityModel.queryByString(communityId, new LiveDataResponseListener<>(CommunityListResponse.class,
-                detailResult, rsp -> bindKeyword(communityId, rsp)));
+        DetailResponseListener listener = new DetailResponseListener(communityId);
+        // Both are set before the request goes out, since the model may answer before
+        // queryByString returns.
+        currentDetail = listener;
+        setDetailLoading(true);
+        communityModel.queryByString(communityId, listener);
+    }
+
+    /**
+     * Abandons the current lookup, for example because the search text was emptied. Its answer is
+     * dropped when it arrives. The request itself is not aborted, and the last published detail
+     * is left as it is.
+     */
+    public void cancelDetail() {
+        currentDetail = null;
+        setDetailLoading(false);
+    }
+
+    /**
+     * Publishes changes only, so that a lookup replacing another unanswered one does not announce
+     * the loading state a second time.
+     */
+    private void setDetailLoading(boolean loading) {
+        Boolean published = detailLoading.getValue();
+        if (published == null || published != loading) {
+            detailLoading.setValue(loading);
+        }
     }
 
     /**
@@ -149,6 +197,48 @@
     }
 
     /**
+     * Listener of a single detail lookup. It publishes like its base class, but only as long as
+     * its lookup is the current one.
+     */
+    private class DetailResponseListener extends LiveDataResponseListener<CommunityListResponse> {
+
+        DetailResponseListener(String communityId) {
+            // The converter stamps the requested id onto the response as its selected id, on both
+            // the success and failure paths, so the observer knows which community the detail
+            // belongs to.
+            super(CommunityListResponse.class, detailResult, rsp -> bindKeyword(communityId, rsp));
+        }
+
+        @Override
+        public void onFailed(int errorCode, String error, CommunityListResponse cache) {
+            if (acceptAnswer()) {
+                super.onFailed(errorCode, error, cache);
+            }
+        }
+
+        @Override
+        public void onSuccess(CommunityListResponse result) {
+            if (acceptAnswer()) {
+                super.onSuccess(result);
+            }
+        }
+
+        /**
+         * Returns false for a superseded or abandoned lookup, which must not touch the loading
+         * state either, because that state belongs to the current lookup.
+         */
+        private boolean acceptAnswer() {
+            if (currentDetail != this) {
+                return false;
+            }
+            // Done before publishing, so that an observer starting a new lookup from the result
+            // does not have its loading state reset afterwards.
+            setDetailLoading(false);
+            return true;
+        }
+    }
+
+    /**
      * Receives the response and returns the value to publish. It may modify and return the same
      * instance, as bindKeyword does.
      */
